When a list response cannot be parsed, the parser hides the failure: a missing "list", malformed JSON, or a bad entry partway all give a normal-looking object. Callers need a way to tell a broken or cut-short response from a genuinely empty or complete page.

Today `newInstance` wraps all of its parsing in one try block and catches `Exception`. Whatever goes wrong, it prints the stack trace and returns a bean holding whatever list had been built. A response with no "list" key and a response with an empty "list" array both come back with an empty list. A response whose third entry is not an object comes back with two entries and no sign that anything was dropped. Callers only look at `getList().size() > 0`, so they probably treat a broken page as "no more results", or as a short page, which can quietly end paging.

I don't want to change what is returned, because the callers rely on always getting a non-null list, possibly a partial one. Rethrowing would break every one of them. Skipping bad entries and carrying on would change which entries are returned. So the smallest useful addition is a flag on the bean. It is set only when the loop over "list" finishes without an exception. The getter and setter follow the bean style already used for `PageIndex` and `list`. I set the flag with `setComplete(true)` as the last statement inside the try, right after the loop. Any exception thrown before that point leaves it at its default, false. A bean built with the no-arg constructor also reads false until something sets it.

Edge cases: `optString("PageIndex")` never throws, so a missing PageIndex alone still counts as complete. A missing "list" throws from `getJSONArray`, so the flag stays false. An empty array runs the loop zero times and reaches the flag, so it is true. The method's doc comment has to mention the flag so it stays accurate. A test should pin three inputs. The first is {"PageIndex":"1","list":[]}: an empty list both before and after, now with `isComplete()` true. The second is {"PageIndex":"1"}: an empty list both before and after, but `isComplete()` false. The third is a list whose element 2 is the number 5: today it yields two beans, and it still yields two beans, with `isComplete()` false.

Existing callers compile and behave exactly as before. They get the same list and the same PageIndex, and they can adopt the flag when they want to stop treating failures as end of data.

@@ -14,14 +14,28 @@
 public class QianLiMaAllBean implements Serializable {
     private String PageIndex;
     private ArrayList<QianLiMaBean> list;
+    // True only when every entry of "list" was read without an exception.
+    private boolean complete;
 
     public QianLiMaAllBean() {
     }
 
     /**
+     * Whether newInstance read the whole "list" array. False for malformed JSON, a missing "list"
+     * or a failure partway, so callers can tell a broken response from an empty page.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
+    /**
      * "PageIndex" is read with optString, so it becomes "" when absent, while a missing "list"
      * makes getJSONArray throw and the catch leaves an empty list. A failure partway, e.g. element
-     * 2 not being an object, keeps elements 0 and 1.
+     * 2 not being an object, keeps elements 0 and 1. In both failure cases isComplete() is false.
      */
     public static QianLiMaAllBean newInstance(String jsonstring) {
         QianLiMaAllBean qianlimaallbean = new QianLiMaAllBean();
@@ -45,6 +59,7 @@
                 // third element goes to index 2.
                 qianlimabeans.add(i, bean);
             }
+            qianlimaallbean.setComplete(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
